A task execution record stores START_TIME and END_TIME, but there is no way to ask it how long the task has taken. Every caller has to do the null checks and the date arithmetic itself, and handle tasks that are still running. The record should report its elapsed time directly. For a running task, the elapsed time should be measured up to a moment the caller chooses.

Today the class holds `startTime` and `endTime` as plain `Date` fields mapped to the TIMESTAMP columns START_TIME and END_TIME, with ordinary getters and setters. Nothing combines them. Showing how long a task ran, or how long a running task has been going, is the most obvious question to ask of a task execution row. Answering it needs the same steps every time: check that the start exists, pick the end or "now", and subtract the millisecond values. That logic belongs next to the fields it reads, not copied into each caller.

I want a method that takes the reference time as a parameter instead of reading the clock inside. A task with a null END_TIME is probably still running, and the caller decides what "now" means. It may be the current time, a time taken from the database, or a fixed value in a test. Passing `asOf` keeps the method deterministic and easy to test. It also avoids a second overload that quietly calls `new Date()`. I name it `elapsedMillis` rather than `getElapsedMillis` on purpose. The class is a bean mapped through `@FieldMapping` on fields. A getter-shaped name could be picked up as a property by bean introspection or serialization, and it takes an argument anyway. The method has no mapping annotation, so it adds no column and changes nothing in the stored form.

Edge cases follow from the nullable fields. If `startTime` is null the task has not started, and the result is null rather than 0, which fits the class's habit of using wrapper types so that "empty" stays distinct from zero. If `endTime` is set, it always wins and `asOf` is ignored, so a finished task reports the same duration whatever the caller passes. If `endTime` is null and `asOf` is also null, there is no end to measure to, so the result is null. I do not clamp the value. An END_TIME earlier than START_TIME is bad data, and a negative result shows it instead of hiding it. The values may really be `java.sql.Timestamp` instances when loaded through the ORM. Their `getTime()` still gives epoch milliseconds, so the subtraction works the same.

For example, take START_TIME 10:00:00.000 and END_TIME 10:00:05.000. Today a caller gets two Dates and has to subtract them itself. With the new method the result is 5000 for any `asOf`, including null. With START_TIME 10:00:00.000, no END_TIME and `asOf` 10:01:00.000, the result is 60000. With START_TIME null, the result is null regardless of the other two values.

No existing member changes: the getters, setters, constructors, equals and hashCode stay as they are. The method sits right after the END_TIME accessors, because it reads those two fields. A test should pin down four cases: a finished task ignores `asOf`, a running task uses it, a missing start gives null, and a running task with a null `asOf` gives null.

@@ -196,6 +196,23 @@
 		this.endTime = value;
 	}
 	
+	/**
+	 * Returns the milliseconds between START_TIME and END_TIME. While END_TIME is still null the
+	 * task is taken as running and asOf is used as the end instead. Returns null when START_TIME
+	 * is null, or when END_TIME and asOf are both null. The value is not clamped, so an end
+	 * earlier than the start gives a negative result.
+	 */
+	public Long elapsedMillis(Date asOf) {
+		if (this.startTime == null) {
+			return null;
+		}
+		Date end = (this.endTime != null) ? this.endTime : asOf;
+		if (end == null) {
+			return null;
+		}
+		return Long.valueOf(end.getTime() - this.startTime.getTime());
+	}
+	
 	public Integer getExecMode() {
 		return this.execMode;
 	}
